The row-binding part of getView in the class list adapter repeats itself. It looks up the same map from the list three more times, even though it already holds that map. The drawable-id form also has two branches that pick the same picture for the first six rows. Simplify this binding so it is easier to read and change. Every row must show exactly what it shows today.

In getView the adapter fetches `appInfo` with `mAppList.get(position)` and checks it against null. It then ignores that local. The title, date and image text are each read through a fresh `mAppList.get(position).get(...)` call, so the list is indexed four times for one row. A reader has to confirm that all four calls return the same map. The null check on `appInfo` also appears to guard something the later calls do not use, which is misleading. Reading the three keys from `appInfo` directly states the intent. Because the index is the same and the list is not changed between calls, each key yields the same value, and each String cast stays as it is.

The picture branch for the drawable-id form has a separate `position < 6` case that indexes `imageIds[position]`. The `else` case then computes `position % 6` into a temporary and indexes with that. For any position from 0 to 5, `position % 6` equals the position. So the first branch is a special case that the general one already covers. The comment on the `else` branch admits this when it says the branch above picks the same index. One branch using `imageIds[position % 6]` gives identical results for all non-negative positions, and ListView only passes non-negative ones.

I considered the other duplication in this class, the two constructors that repeat the same setup. Folding them together would be a separate change with its own risk around field order and the `textsize` default. So I keep this change to the binding code in getView, where both repeats sit inside one data-binding block. The download branch for the URL form stays untouched. It still sits between the text binding and the drawable branch, and its callback still sets the bitmap on the ImageView it is handed.

Two example rows show the change. Position 3 with six ids currently goes through the first branch and loads `imageIds[3]`. Afterwards it loads `imageIds[3 % 6]`, which is `imageIds[3]`. Position 8 currently takes the `else` branch, with `imageIndex` 2, and loads `imageIds[2]`. Afterwards it loads `imageIds[8 % 6]`, also `imageIds[2]`. For the text, a row whose map has "title" mapped to some string currently shows that string through the second lookup, and it now shows the same string read from `appInfo`. A missing key still gives null and an empty TextView.

The edge cases stay as they are. An `imageIds` array shorter than six still fails at the same positions, because the computed index is identical in both versions. A row whose map holds a non-String value still fails the cast in the same place. The comment on the remaining branch needs rewording because it refers to "the branch above". A test should pin down two things: that positions 0 through 11 with a six-id array pick ids in the cycle 0..5, 0..5, and that the title, date and image text come from the row's own map.

@@ -175,11 +175,9 @@
 
 			// Values are cast to String, so "title", "date" and "imagetext" must each be a String
 			// or absent; an absent value makes the TextView show empty text.
-			holder.title
-					.setText((String) mAppList.get(position).get("title"));
-			holder.date.setText((String) mAppList.get(position).get("date"));
-			holder.imagetext.setText((String) mAppList.get(position).get(
-					"imagetext"));
+			holder.title.setText((String) appInfo.get("title"));
+			holder.date.setText((String) appInfo.get("date"));
+			holder.imagetext.setText((String) appInfo.get("imagetext"));
 			// The image-URL form fetches the row's picture from its address. Otherwise the six
 			// images are reused cyclically.
 			if (imageIds == null) {
@@ -193,16 +191,12 @@
 						imageView.setImageBitmap(bitmap);
 					}
 				});
-			} else if (position < 6) {
-				holder.image.setImageDrawable(holder.image.getResources()
-						.getDrawable(imageIds[position]));
 			} else {
 				// Example: position 8 uses imageIds[8 % 6], which is imageIds[2]. Below 6 the
-				// branch above picks the same index, so the array needs six ids once the list has
-				// six rows.
-				int imageIndex = position % 6;
+				// index is the position itself, so the array needs six ids once the list has six
+				// rows.
 				holder.image.setImageDrawable(holder.image.getResources()
-						.getDrawable(imageIds[imageIndex]));
+						.getDrawable(imageIds[position % 6]));
 			}
 		}
 		return convertView;
